On the reset-password screen, submitting a password marks the requirements it does not meet. That marking is lost as soon as the screen is recreated, for example by a rotation or when the system restores the app. The user then sees the requirements as if nothing had been submitted, and typing gives only the feedback used before a first submit. Once a submit has turned the requirement errors on, they should still be on after the screen comes back, evaluated against the restored password. A screen that was never submitted should look as it does today.

Whether requirement errors are shown depends on `showErrors` in `PasswordValidator`. The submit code validates `passwordText`, sets `showErrors = true` and passes the validation result to `passwordRequirements`. The validator is a plain property of the fragment, created with `PasswordValidator()`, so its lifetime is that of one fragment instance. A configuration change or a restore after process death builds a new fragment with a new validator, whose `showErrors` is presumably false until someone submits again. That a submit has already happened is recorded nowhere else, and this is the cause of the problem.

Part of the screen probably does survive a rotation, which makes the result inconsistent. `ResetPasswordStateHandler` sets the errors on the two text layouts from the view model's state, and a retained view model probably still has that state. The requirements view gets its flagged look from a local validator, so it alone falls back to the look it has before a submit.

I could move the flag into the view model's state, but that state belongs to another class, and it would probably still be lost on process death unless it were persisted separately. The flag concerns only how this fragment presents the requirements, so the fragment's saved instance state is the right size for it. I keep a boolean of my own, `requirementErrorsShown`, instead of reading `showErrors` back from the validator. This way the fragment saves exactly the fact it cares about: a submit has turned the errors on.

The timing of the restore matters. I read the flag in `onCreate` and not in a view callback, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only with the view, it would be false at that second save and would be lost. `onSaveInstanceState` writes only the boolean and does not touch `binding`, so it is safe when no view has been created.

Applying the errors again belongs in `onViewStateRestored`. By then the framework has restored the saved view hierarchy state, so `binding.textInput` holds the text the user will see, and `binding` has been assigned because `onViewCreated` runs earlier. In `onViewCreated` itself the field would still be empty, and the requirements would be evaluated against the wrong text. This callback also runs when the same fragment instance gets a new view after returning from the back stack. There the property is still true in memory, so the new requirements view is updated as well.

Submit and restore need the same steps, so I put them in `showRequirementErrors`, which takes the binding and the password text. It keeps the present order: validate first, then set `showErrors`, then call `setRequirements`. The submit path therefore behaves as before, and `viewModel.resetPassword` is still called whatever the validation returns. The restore path only updates the requirements view and sends no reset request, which is essential because a rotation must never resubmit the form.

Take the password "abc", assuming it fails at least one requirement. On submit, `showErrors` becomes true and the result for "abc" reaches the requirements view. After a rotation under the present lines, the new validator has not had `showErrors` set, so the unmet requirements are no longer flagged although "abc" is probably back in the field. Under the new lines the bundle carries true, `onCreate` sets `requirementErrorsShown` to true, and `onViewStateRestored` validates "abc" and sets `showErrors` again. If "abc" is typed but never submitted, the bundle carries false, and `onViewStateRestored` does nothing beyond the super call.

A test should submit a weak password, recreate the fragment and check that the requirements are still flagged for the restored text, and that no second reset request goes out. A second case should recreate the screen without a submit and expect no flagged requirements. A third should save and restore twice with the fragment on the back stack, since that sequence is the reason for reading the flag in `onCreate`.

@@ -29,11 +29,19 @@
 import app.screencontrol.AbstractPasswordFormBinding
 import org.koin.android.ext.android.inject
 
+// Saved-state key for FormResetPassword.requirementErrorsShown.
+private const val STATE_REQUIREMENT_ERRORS_SHOWN = "requirementErrorsShown"
+
 class FormResetPassword : Fragment(R.layout.form_reset_password), MavericksView {
 
 	val viewModel: ResetPasswordScreenViewModel by fragmentViewModel()
 	private val argsProvider: FormResetPasswordArgs by navArgs()
 	private val passwordValidator = PasswordValidator()
+	/**
+	 * True once a submit has turned on the requirement errors. It is kept in the saved state
+	 * because passwordValidator is new in every fragment instance.
+	 */
+	private var requirementErrorsShown = false
 	/**
 	 * This is assigned in onViewCreated; reading it before then throws
 	 * UninitializedPropertyAccessException.
@@ -43,6 +51,14 @@
 	private val deferredInit: Any by inject()
 
 	private val menuProvider = FormResetPasswordMenuProvider(this)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so that a fragment on the back stack that is saved
+		// again before it gets a view keeps the flag.
+		requirementErrorsShown =
+			savedInstanceState?.getBoolean(STATE_REQUIREMENT_ERRORS_SHOWN) ?: false
+	}
 
 	override fun invalidate() {
 		// Each call builds a new ResetPasswordStateHandler and passes it the current state
@@ -100,6 +116,19 @@
 		viewLifecycleOwner.lifecycleScope.launch { viewModel.stateFlow().collect { invalidate() } }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The password field has its restored text by now, so the requirements match what is shown.
+		if (requirementErrorsShown) {
+			showRequirementErrors(binding, binding.textInput.text?.toString().orEmpty())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUIREMENT_ERRORS_SHOWN, requirementErrorsShown)
+	}
+
 	/** The answered alert's result is used up (ResetPasswordInputLambda's response). */
 	fun handleAlertResponse(response: Dialog.Alert.InputType) = viewModel.setState { copy(result = null) }
 
@@ -109,13 +138,18 @@
 
 		// The reset request below is sent whatever this validation returns; the result only
 		// updates the requirements view.
+		showRequirementErrors(binding, passwordText)
+
+		viewModel.resetPassword(argsProvider.resetPasswordCode, passwordText, confirmedPasswordText)
+	}
+
+	private fun showRequirementErrors(binding: AbstractPasswordFormBinding, passwordText: String) {
+		requirementErrorsShown = true
 		passwordValidator.run {
 			validate(passwordText).also {
 				showErrors = true
 				binding.passwordRequirements.setRequirements(it)
 			}
 		}
-
-		viewModel.resetPassword(argsProvider.resetPasswordCode, passwordText, confirmedPasswordText)
 	}
 }
